Today the deep link check can silently stop producing a result. The Firebase lookup's listeners are tied to the host activity's lifecycle. If the activity stops before the lookup answers, the listeners are dropped and the combined result never arrives. It never arrives even when a stored deferred link is waiting. Also, if either the Firebase lookup or the Facebook fetch cannot be started, the exception escapes the check instead of that source simply counting as empty. The check should always finish: a source that cannot be started counts as "no link", and backgrounding the activity must not lose the answer.

checkDeepLink builds a list of three tasks and joins them with Task.whenAllResult before handing the outcome to DispatchingCallback. DispatchingCallback records the "Deferred Deeplink Fetched" event and writes the "deferred" preference. Because of the join, everything downstream depends on all three entries finishing. If any one of them hangs, the whole chain hangs, and the stored "deferred" string is never acted on either.

The first entry comes from a TaskCompletionSource. That source is fed by TaskSuccessListener and TaskFailureListener, which are registered on the Firebase task with addOnSuccessListener(this.activity, ...) and addOnFailureListener(this.activity, ...). The activity-taking overloads of the Google Play services Task API remove the listener when the activity reaches onStop. When the user backgrounds the app, or the activity finishes before the dynamic link lookup answers, neither listener ever fires. dynamicLinkSource then never completes, and DeepLinkResultContinuation(0) never runs. The comment above it promises that this entry never faults, but it can still simply never finish, so whenAllResult never completes. Nothing re-registers the listeners when the activity comes back, so the pending link is lost for that launch.

The fix for this part is to register the same two listeners without the activity argument. Their completion is then delivered however late it comes. I keep TaskSuccessListener and TaskFailureListener with their existing variant 1, so the values fed into dynamicLinkSource are unchanged. The listener-only overloads also call back on the main thread, as the activity-scoped ones do, so DeepLinkResultContinuation(0) sees the same threading as before. The cost is that the listeners, and through the chain the provider and its activity, stay reachable until Firebase answers. That retention is bounded by the lookup itself, which I prefer to a result that may never come. I also considered re-registering on restart or adding a timeout. Both would need lifecycle hooks or scheduling that this class does not have, so I rule them out.

The field comment on activity says it "Scopes the Firebase listeners". That is no longer true. I reword it so the activity only supplies the application context for the Facebook fetch.

The second weakness is synchronous failure while a source is being started. FirebaseDynamicLinks.getInstance() probably throws an IllegalStateException when the default Firebase app has not been set up. On the Facebook side, Validate.notNull, FacebookSdk.getApplicationId() and FacebookSdk.getExecutor().execute(...) are all calls that can throw. Today any such exception propagates straight out of checkDeepLink. The caller gets an exception instead of a task, even though the stored "deferred" string might have produced a perfectly good link. That is inconsistent with the rest of the method, which treats a missing or uninitialized source as an empty Optional.

I wrap each source's start-up in its own try/catch on RuntimeException. In the catch, the entry becomes Task.forResult(Optional.empty()), the same value the else branch already uses when the Facebook SDK is not initialized. Keeping each guard local keeps one broken source from hiding the others, and it keeps the fixed order of the list: dynamic link, Facebook, stored string. For this I introduce a dynamicLinkTask local next to facebookLinkTask. It is assigned inside the try after the continuation is attached, or in the catch. The list still receives exactly one entry per source. For Facebook, facebookLinkTask is assigned at the end of the try or in the catch, so it is definitely assigned before arrayList.add. The isInitialized() check stays outside the try, so its branch behaves as before. I leave appLinkDataFlag and internalInstance where they are. The static read and the instance reference may matter to the SDK, and removing them is not part of this fix.

What stays deliberately untouched: asynchronous failures reported by the Facebook fetch still flow through CompletionForwarder exactly as now. I have no continuation in this file that I know handles that task's value, so I do not claim more than I change. consumeDeepLink, isDeferredLink and isNotDeferredLink are unrelated to start-up or listener scope and keep their behaviour. The top-of-file comment gets a sentence saying that a source which cannot be started counts as empty and that the Firebase listeners are not bound to the activity lifecycle, and the class Javadoc gets a sentence saying that a source which throws while being started is treated as having no link.

First example. Suppose the activity stops while the dynamic link lookup is still running, and "deferred" holds "app://offer/42". Under the present lines the listeners are removed and dynamicLinkSource stays pending. The join never completes, so DispatchingCallback never sees the stored link. Under the new lines, the listener fires when Firebase answers and the first entry finishes through DeepLinkResultContinuation(0). The join then completes with the stored "app://offer/42" parsed by ValueExtractor(0) in the third slot.

Second example. Suppose Firebase is not initialized, the Facebook SDK is initialized, and the same string is stored. Today checkDeepLink throws from getInstance() before the Facebook fetch is even scheduled. With the change, the first entry is an already finished empty Optional and the Facebook fetch is still started. The join then resolves with the stored link as before. Likewise, if execute rejects the Facebook job, the forwarder would never be called and the exception would escape checkDeepLink. Now that slot is empty instead of the method throwing.

Tests should pin down three things. With Firebase unavailable, checkDeepLink returns a task rather than throwing, and the stored "deferred" value still reaches DispatchingCallback. A Facebook executor that rejects the job yields an empty second entry and a completed join. A dynamic link result delivered after the host activity has passed onStop still completes the returned task. It is also worth asserting that the list passed to whenAllResult always has three entries in the same order, whichever sources fail.

@@ -2,7 +2,9 @@
  * Gathers a pending deep link from three sources into one task: the Firebase dynamic link for the
  * intent, a Facebook app-link fetch run on the Facebook SDK executor, and a URI string stored
  * under "deferred" in preferences. Each source becomes a task of Optional, and Task.whenAllResult
- * hands all three to DispatchingCallback. The stored string is only read while checking, and
+ * hands all three to DispatchingCallback. A source whose lookup cannot be started counts as an
+ * empty Optional, and the Firebase listeners are not bound to the activity lifecycle, so the
+ * combined task still completes when the activity stops first. The stored string is only read while checking, and
  * consumeDeepLink is what removes it. The two boolean checks only inspect intent extras and the
  * stored key.
  */
@@ -24,11 +26,12 @@
 
 /**
  * Combines three link sources: the dynamic link, the Facebook app link (checked only when
- * com.facebook.FacebookSdk.isInitialized() holds) and a stored "deferred" string.
+ * com.facebook.FacebookSdk.isInitialized() holds) and a stored "deferred" string. A source that
+ * throws while being started is treated as having no link.
  */
 public final class AppDeepLinkProvider implements PendingDeepLinkProvider {
     /**
-     * Scopes the Firebase listeners and supplies the application context for the Facebook fetch.
+     * Supplies the application context for the Facebook fetch.
      */
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final PreferencesHolder deferredStore;
@@ -47,27 +50,43 @@
 
     @Override
     public final Task<Optional<Uri>> checkDeepLink(Intent intent) {
+        Task dynamicLinkTask;
         Task facebookLinkTask;
         // Holds one entry per source in a fixed order: dynamic link, Facebook, stored string.
         ArrayList arrayList = new ArrayList(3);
         // The listeners carry the Firebase result into this source so it can join the
         // tasks-library chain.
         TaskCompletionSource dynamicLinkSource = new TaskCompletionSource<>();
-        com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener(this.activity, new TaskSuccessListener(dynamicLinkSource, 1)).addOnFailureListener(this.activity, new TaskFailureListener(dynamicLinkSource, 1));
-        // Continuation 0 logs a failure and turns it into an empty Optional, so this entry never
-        // faults.
-        arrayList.add(dynamicLinkSource.getTask().continueWith(new DeepLinkResultContinuation(0)));
+        try {
+            // The listeners are not tied to the activity: an activity-scoped listener is dropped in
+            // onStop, and dynamicLinkSource would then never complete.
+            com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener(new TaskSuccessListener(dynamicLinkSource, 1)).addOnFailureListener(new TaskFailureListener(dynamicLinkSource, 1));
+            // Continuation 0 logs a failure and turns it into an empty Optional, so this entry never
+            // faults.
+            dynamicLinkTask = dynamicLinkSource.getTask().continueWith(new DeepLinkResultContinuation(0));
+        } catch (RuntimeException e) {
+            // The lookup could not be started; an already finished empty entry keeps the list at
+            // three tasks.
+            dynamicLinkTask = Task.forResult(Optional.empty());
+        }
+        arrayList.add(dynamicLinkTask);
         if (com.facebook.FacebookSdk.isInitialized()) {
-            TaskCompletionSource facebookLinkSource = new TaskCompletionSource<>();
-            CompletionForwarder challengeIntroDialog = new CompletionForwarder(facebookLinkSource, 1);
-            int appLinkDataFlag = com.facebook.applinks.b_2.d;
-            com.facebook.internal.Validate.notNull(this.activity, "context");
-            com.facebook.internal.Utility internalInstance = com.facebook.internal.Utility.INSTANCE;
-            String configValue = com.facebook.FacebookSdk.getApplicationId();
-            Context applicationContext = this.activity.getApplicationContext();
-            // facebookLinkTask completes only when the forwarder is called from this executor job.
-            com.facebook.FacebookSdk.getExecutor().execute(new com.facebook.applinks.a_2(applicationContext, configValue, challengeIntroDialog));
-            facebookLinkTask = facebookLinkSource.getTask();
+            try {
+                TaskCompletionSource facebookLinkSource = new TaskCompletionSource<>();
+                CompletionForwarder challengeIntroDialog = new CompletionForwarder(facebookLinkSource, 1);
+                int appLinkDataFlag = com.facebook.applinks.b_2.d;
+                com.facebook.internal.Validate.notNull(this.activity, "context");
+                com.facebook.internal.Utility internalInstance = com.facebook.internal.Utility.INSTANCE;
+                String configValue = com.facebook.FacebookSdk.getApplicationId();
+                Context applicationContext = this.activity.getApplicationContext();
+                // facebookLinkTask completes only when the forwarder is called from this executor job.
+                com.facebook.FacebookSdk.getExecutor().execute(new com.facebook.applinks.a_2(applicationContext, configValue, challengeIntroDialog));
+                facebookLinkTask = facebookLinkSource.getTask();
+            } catch (RuntimeException e) {
+                // The fetch could not be scheduled, so the forwarder will never be called; fall back
+                // to the same empty entry as when the SDK is not initialized.
+                facebookLinkTask = Task.forResult(Optional.empty());
+            }
         } else {
             // An already finished empty entry keeps the list at three tasks.
             facebookLinkTask = Task.forResult(Optional.empty());
